The widget image cache never lets go of anything. Rendered PNGs, gif frame directories and raw downloads stay on disk indefinitely, and the day written into every cache name is never checked. A remote image whose content changes at the same URL is never fetched again, and cache directories grow for as long as the app is installed. Hosts should be able to set a retention period in days so that older entries are deleted and rebuilt on the next render. Without that setting, behaviour should stay exactly as it is today, and hosts should also be able to purge stale entries on request.

Each rendered image is written as "<day>_<md5>.png", where the day is `nowTime`, the whole number of days since the epoch when the `ImgManage` was built. Gif directories follow the same "<day>_<md5>" pattern. In `getCacheImg` and `getCacheGif` the day prefix goes through `Integer.parseInt`, but only to reject malformed names. The parsed value is thrown away, and the constructor comment says openly that lookups ignore the prefix. The URL cache has no day in its names at all: files are named by `MD5Util.md5(url)` plus an extension. `getCacheUrlFile` returns the matching file as long as it is non-empty, and its own comment says other files are left alone.

This has two consequences. An entry is never retired, so every change of scale, dpi, geometry or source produces a new hashed name, and the old file stays forever. Freshness is also lost. The rendered-image hash is built from the `src` string, not from the bytes behind it, and the raw download is keyed by the URL hash, so a server that replaces the picture behind an unchanged URL is never consulted again. The day prefix was clearly meant to carry age information, and nothing reads it.

I want a retention window in whole days, held in a new `cacheExpireDays` field with a public setter and getter. The default stays at zero. Zero or a negative value means keep forever, which is exactly what happens now. `BaseProvider` builds an `ImgManage` and calls `scanImg` without any extra configuration, so that path must not change. A default of, say, seven days would quietly start deleting and re-downloading on every installed widget, and that decision belongs to the host, not to this class.

The rule sits in one small helper, `isExpiredDay(int day)`. It is true only when `cacheExpireDays > 0` and `nowTime - day > cacheExpireDays`. I use a strict greater-than so that N means "written no more than N days before today". With `cacheExpireDays` set to 7 and `nowTime` at 19675, a file named "19668_<md5>.png" has a difference of 7 and stays, and "19667_<md5>.png" has a difference of 8 and is deleted. A day in the future, for instance after the clock is set back, gives a negative difference and is kept, which is safer than wiping the cache over a clock change. With `cacheExpireDays` at 0 the helper returns false for every input, so the new branches never run.

In `getCacheImg`, the parsed day is now kept in a local. Straight after parsing, an expired entry is deleted and the loop continues, whether or not it matches the wanted name. Because the directory loop already visits every file, the lookup also becomes the sweep. A match that has expired ends in a null return, `parseImg` falls through to `saveImg`, and `saveOtherImg` or `saveHttpImg` writes a new file under today's prefix. `createNewFile` succeeds because no file under today's prefix carries that name. If parsing fails, control still reaches the existing catch, which deletes the file as before.

`getCacheGif` gets the same day check after its parse. An expired directory is removed with `deleteFile`, which already recurses, so the frame PNGs, `src.gif` and `info.json` all go together. `downloadGif` then rebuilds the directory with today's prefix. Its branch for a leftover `src.gif` does not apply here, because the old directory had a different day in its name and has already been deleted.

The URL cache has no day in its names, and I do not want to rename it. Existing installs have files named by the bare hash, and both `saveHttpImg` and `downloadGif` build the same name through `getCacheUrlFileName`, so a new naming scheme would orphan every current download. I use `File.lastModified()` instead, divided by the same 86,400,000 ms per day as `nowTime`. That puts both numbers on the same epoch-day scale, and `isExpiredFile` passes the result to `isExpiredDay`. A download records its date when it is written, and `copyFile` reads from it without touching it, so the time stamp reflects the fetch. If `lastModified` returns 0 because the time is unknown, the file counts as expired. Deleting a download whose age is unknown and fetching it again costs little.

`getCacheUrlFile` needs a slightly bigger restructuring. Today it returns as soon as it hits the matching name and breaks on an empty match, so files after the match are never looked at. To make the lookup clean the whole directory, I hold the match in a local `found` and return it after the loop. Inside the directory only one file can carry a given name, so `found` is set at most once. With expiry off, `isExpiredFile` is always false and the outcome matches today: a non-empty match is returned, and an empty match is deleted and null is returned. The only difference is that the loop continues over files it never touches. An expired match is deleted before the name comparison, so it yields null, and the caller downloads again into the same file name.

The two levels of cache work together here. A rendered image is always written on the same day as the download it came from, or later, because `saveHttpImg` copies from the URL file only after it exists. So the rendered image's day is never earlier than its download's day. Once the rendered image expires and `getCacheImg` misses, the download behind it has expired as well, `getCacheUrlFile` discards it, and the URL is fetched again. For example, with `cacheExpireDays` at 3, a download on day 19670 and a render on day 19671 are both removed on day 19675. Today, the same pair would be reused indefinitely.

Lookups only sweep when a render happens, and a widget whose layout has no image elements never scans the image or gif directories. For that reason I also add a public `clearExpiredCache()`. It returns at once while expiry is off. When expiry is on, it goes through the image and gif directories by day prefix and through the URL directory by last-modified day. In the prefix pass, a name without a leading "_"-separated integer is skipped rather than deleted. Malformed names are already removed by the lookups, and a purge meant to remove old files should not take on a second policy. `deleteFile` is used throughout, so gif directories go in one call.

Several comments become wrong or incomplete and need correcting. The constructor comment must no longer say that files from earlier days always match. The `getCacheUrlFile` Javadoc must no longer claim that other files are left alone. The `getCacheImg` Javadoc gets a sentence about expiry. The new field and setter say that zero is the default and means keep forever. The `getCacheGif` comment stays accurate, because everything it describes still happens.

A setting at this level seems better than some of the other options the code suggests. Folding a time bucket into `getImgOrGifFileName` would force a new render, but it would still leave old files on disk and would not refresh the URL cache. Comparing `lastModified` for the image and gif directories would ignore the day that those names already carry, and would leave two sources of truth about age.

I only have to leave one rule unchanged for downloads and renders alike: the setter should be called before `scanImg`, because the lookups run inside it. Setting it later just takes effect on the next scan. Nothing in `saveImg`, `saveOtherImg`, the rendering, or the stored layout of `info.json` changes.

Tests should cover several points. With the default, a file marked with an old day, such as 19000 against a `nowTime` of 19675, is still returned by the image lookup. With 7 days, a difference of exactly 7 is kept and a difference of 8 is removed, in both the image and gif directories. An expired but non-empty URL file makes the next http image or gif trigger a new download. Expired files that do not match are removed during an unrelated lookup. `clearExpiredCache` does nothing at 0 and removes the same entries the lookups would once a positive value is set.

@@ -89,14 +89,34 @@
      */
     private float dpi;
 
+    /**
+     * Retention window in whole days for rendered images, gif directories and downloads, compared
+     * against nowTime. Zero or less keeps every entry forever, which is the default.
+     */
+    private int cacheExpireDays = 0;
+
     public ImgManage(Context context, BaseProvider provider, int appWidgetId) {
         this.context = context;
         this.provider = provider;
         this.appWidgetId = appWidgetId;
         // Whole days since the epoch, e.g. 1,700,000,000,000 ms / 86,400,000 gives 19675. It
-        // prefixes new cache names, but lookups ignore the prefix, so files from earlier days
-        // still match.
+        // prefixes new cache names. While expiry is off, lookups ignore the prefix, so files from
+        // earlier days still match; with setCacheExpireDays they match only inside the window.
         this.nowTime = (int) (System.currentTimeMillis() / (1000 * 60 * 60 * 24));
+    }
+
+    /**
+     * Sets how many days a rendered image, gif directory or download stays usable. Entries written
+     * more than this many days before today are deleted the next time their directory is scanned
+     * and are rebuilt on demand. Zero or a negative value, the default, keeps entries forever.
+     * Call it before scanImg so the lookups made there use the window.
+     */
+    public void setCacheExpireDays(int cacheExpireDays) {
+        this.cacheExpireDays = cacheExpireDays;
+    }
+
+    public int getCacheExpireDays() {
+        return cacheExpireDays;
     }
 
     /**
@@ -193,7 +213,8 @@
      * Scans the whole directory on each call and cleans it as it goes. Subdirectories, non-.png
      * files and names without an integer day prefix are deleted. For "19675_<md5>.png", 19675 is
      * parsed and "<md5>.png" is compared. An empty matching file is deleted, and the loop
-     * continues.
+     * continues. With expiry on, a file whose day lies more than cacheExpireDays before nowTime
+     * is deleted as well, even when it matches.
      */
     private File getCacheImg(Context context, int imgType, String elementId, JSONObject element) {
         String thisImgMinMd5 = getImgOrGifFileName(imgType, elementId, element);
@@ -223,7 +244,12 @@
                     continue;
                 }
                 // 文件名须以天数开头，否则删除
-                Integer.parseInt(name.substring(0, name.indexOf("_")));
+                int day = Integer.parseInt(name.substring(0, name.indexOf("_")));
+                if (isExpiredDay(day)) {
+                    // Older than the retention window: removed whether or not it matches.
+                    deleteFile(f);
+                    continue;
+                }
                 String thisNeed = name.substring(name.indexOf("_") + 1);
                 if (thisNeed.equals(thisImgMinMd5)) {
                     if (f.length() > 0) {
@@ -240,7 +266,9 @@
 
     /**
      * Matches the exact hashed name. An empty match is deleted and null is returned, so the caller
-     * downloads again. Other files are left alone.
+     * downloads again. With expiry on, any download whose last-modified day lies more than
+     * cacheExpireDays before nowTime is deleted as well, the match included; otherwise other files
+     * are left alone.
      */
     private File getCacheUrlFile(Context context, String imgUrl) {
         String thisImgMinMd5 = getCacheUrlFileName(imgUrl);
@@ -254,17 +282,23 @@
         if (files == null) {
             return null;
         }
+        File found = null;
         for (File f : files) {
+            if (isExpiredFile(f)) {
+                // Past the retention window: dropped so the URL is fetched again.
+                deleteFile(f);
+                continue;
+            }
             String name = f.getName();
             if (name.equals(thisImgMinMd5)) {
                 if (f.length() > 0) {
-                    return f;
-                }
-                deleteFile(f);
-                break;
-            }
-        }
-        return null;
+                    found = f;
+                } else {
+                    deleteFile(f);
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -520,7 +554,12 @@
                 }
                 String name = f.getName();
                 // 目录名须以天数开头，否则删除
-                Integer.parseInt(name.substring(0, name.indexOf("_")));
+                int day = Integer.parseInt(name.substring(0, name.indexOf("_")));
+                if (isExpiredDay(day)) {
+                    // Older than the retention window: the whole frame directory goes.
+                    deleteFile(f);
+                    continue;
+                }
                 String thisNeed = name.substring(name.indexOf("_") + 1);
                 if (thisNeed.equals(thisGifMd5)) {
                     File file = new File(f + File.separator + "info.json");
@@ -614,6 +653,68 @@
             // Wrapped and rethrown. parseGif catches and logs it.
             throw new Exception(e);
         }
+    }
+
+    /**
+     * Deletes every entry older than the retention window in the image, gif and download
+     * directories without looking anything up. Image and gif entries are aged by their day prefix,
+     * downloads by their last-modified day. Names without a day prefix are left to the lookups.
+     * Does nothing while expiry is off.
+     */
+    public void clearExpiredCache() {
+        if (cacheExpireDays <= 0) {
+            return;
+        }
+        File filesDir = context.getFilesDir();
+        clearExpiredByDayPrefix(new File(filesDir + File.separator + UX_WIDGET_CACHE_IMAGE_PREFIX));
+        clearExpiredByDayPrefix(new File(filesDir + File.separator + UX_WIDGET_CACHE_GIF_PREFIX));
+        File[] urlFiles = new File(filesDir + File.separator + UX_WIDGET_CACHE_URL_PREFIX).listFiles();
+        if (urlFiles != null) {
+            for (File f : urlFiles) {
+                if (isExpiredFile(f)) {
+                    deleteFile(f);
+                }
+            }
+        }
+    }
+
+    private void clearExpiredByDayPrefix(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            int index = name.indexOf("_");
+            if (index <= 0) {
+                continue;
+            }
+            try {
+                if (isExpiredDay(Integer.parseInt(name.substring(0, index)))) {
+                    deleteFile(f);
+                }
+            } catch (NumberFormatException e) {
+                // Malformed names are removed by the lookups.
+            }
+        }
+    }
+
+    /**
+     * True when expiry is on and the day lies more than cacheExpireDays before nowTime. With 7 days
+     * and nowTime 19675, day 19668 is kept and day 19667 is expired. Future days are kept.
+     */
+    private boolean isExpiredDay(int day) {
+        return cacheExpireDays > 0 && nowTime - day > cacheExpireDays;
+    }
+
+    /**
+     * Ages a file by its last-modified time, in the same whole days since the epoch as nowTime.
+     */
+    private boolean isExpiredFile(File file) {
+        if (cacheExpireDays <= 0) {
+            return false;
+        }
+        return isExpiredDay((int) (file.lastModified() / (1000 * 60 * 60 * 24)));
     }
 
     /**
